The day separators in the chat timeline are wrong around New Year and ambiguous for older conversations. On 1 January, messages from 31 December get a plain date instead of «Вчера». Messages from earlier years show only a day and a month, so the same date in two different years looks identical in one conversation.

Yesterday should be recognised across the year boundary, and dates outside the current year should include the year. Everything else in the timeline should stay as it is. It should also be possible to check the labels for a fixed moment and time zone, because these cases depend on the current date.

buildChatItems walks the messages in order, adds a DayItem whenever the calendar day changes, and then adds one BubbleItem per message. The grouping itself is sound: the key joins YEAR and DAY_OF_YEAR, so equal days in different years count as different days. The weakness is in how the label for a new day is chosen.

The label for yesterday requires sameYear to be true and the message's DAY_OF_YEAR to equal today's DAY_OF_YEAR minus one. On 1 January today's DAY_OF_YEAR is 1, so the condition looks for day 0, which no date has. The sameYear check also fails, because 31 December belongs to the previous year. The branch therefore cannot match on that one day of the year, and the date falls through to the else branch.

The else branch has the second problem. It joins DAY_OF_MONTH with the entry of monthNames() at Calendar.MONTH and never mentions the year. The code knows that the year differs, since it has just computed sameYear, but it drops that information. A support conversation can plausibly stay open or be resumed after a long time, so a bare day and month may mislead the reader.

Take a concrete case where the current moment is 1 January 2025, 10:00, and a message was sent on 31 December 2024 at 23:50. Today the key is "2024-366", sameYear is false, and the label is "31 " followed by monthNames()[11]. With the new code, yesterday is computed by stepping the current date back one day, which gives 31 December 2024. The message's date equals it, so the label is the capitalised date.yesterday text, «Вчера» by default.

A second case has the current moment on 15 March 2025, with one message from 10 March 2024 and another from 10 March 2025. Today the keys are "2024-70" and "2025-69", so two separators appear, yet both read "10 " followed by monthNames()[2]. The user sees the same heading twice with no way to tell the years apart. With the new code the first heading ends in 2024, while the second keeps its present form because it falls in the current year.

I could patch the arithmetic by adding a special case for day 1 and the last day of the previous year. That would need the length of the previous year, 365 or 366, and would add another condition to a label expression that is already dense. Letting Calendar.add move the date back by one handles month ends, leap years and the year boundary in the same way. Comparing whole dates then makes both relative labels simple equality checks.

For that comparison I use a small private value, ChatDay, holding year, month and day of month. It replaces the string key as the marker of the last separator, and it also carries exactly what the label needs. A single value thus decides whether a new separator is due and what it says, so the two decisions cannot drift apart. A string key would have to be parsed, or kept beside a second set of fields.

The label rules go into a private class, DayLabels, which computes today and yesterday once when it is constructed. This keeps a property of the present code: every label in one build is compared against the same moment. The order of the checks is today, yesterday, a date in the current year, and then a date in any other year. Yesterday has to come before the year check, because on 1 January it lies in the previous year and would otherwise be shown with a year.

These cases depend on the clock, and buildChatItems reads the clock itself, so a test of the New Year case could only run usefully on one day a year. I therefore move the body into an internal function, buildTimeline, which takes the current moment as a Calendar. The public buildChatItems keeps its name, parameter and return type, and passes Calendar.getInstance(). I prefer this to a default parameter on the public function, since a default would alter the compiled signature and the inferred type of a function reference to it.

Passing a Calendar rather than a number of milliseconds also supplies the time zone. Today each message with a timestamp gets its own Calendar.getInstance(), and user messages with a timestamp get a second one for the HH:MM text. I clone the given calendar once and move the clone from message to message, so separators and times are read in the same zone. The argument itself must not be moved, because the caller may still use it; both the message clock and the calculation of yesterday work on clones.

Reusing one calendar raises a question about the HH:MM text: could it show the time of an earlier message? It cannot, because the text is produced only when ms is not null, and in that case the calendar has just been set to that same ms. Untimed messages get null, as they do now, and they leave the last separator unchanged. AI bubbles still get no time. The format string stays the same, so 9:05 still becomes 09:05.

A timestamp from tomorrow, which can occur when the device clock runs behind, matches neither relative label and still shows a date. If tomorrow is in the next year, that date now includes the year, which follows the same rule. The year is appended as a plain number after the month name, without a new localisation key, because the present date label is also assembled in code rather than taken from a translated template.

What callers notice is limited to the label texts in these two situations. The number of separators, their positions and the bubbles do not change, because ChatDay distinguishes the same days as the old key. SupportChatController relies on mapErrorToState, describeError and mergeMessages, and none of these is involved. Whether some screen code compares separator labels as strings still has to be checked, though it seems unlikely. The comment at the top mentions the day separators and the KDoc of buildChatItems describes their labels, so both need to mention the year.

Tests should call buildTimeline with a fixed calendar in an explicit zone. They should pin 31 December seen from 1 January, 29 February seen from 1 March in a leap year, and the same day and month in two different years. An ordinary date in the current year must still come without a year. A further test should place an untimed message between two messages of one day and expect a single separator, and another should confirm that the calendar passed in still holds its original time afterwards.

@@ -3,7 +3,8 @@
  * the screen shows. mergeMessages folds a server list into what is already on screen and keeps the
  * local pending, failed or queued bubbles that isPlaceholder identifies. dropStaleMessages and
  * hasStaleMessages remove or detect confirmed messages below a numeric id cutoff. buildChatItems
- * then flattens the final list into day separators and bubbles.
+ * then flattens the final list into day separators and bubbles; a separator names today or
+ * yesterday, or shows a date, with the year added when it is not the current one.
  */
 package app.chat
 
@@ -78,58 +79,62 @@
 
     /**
      * Плоский список ленты чата: пузыри вперемешку с разделителями дат («Сегодня», «Вчера»,
-     * «N месяц»).
+     * «N месяц» для текущего года, «N месяц ГГГГ» для любого другого). «Вчера» определяется по
+     * календарной дате, поэтому 1 января так подписано и 31 декабря прошлого года.
      *
      * Пузыри без времени попадают без разделителя, под предыдущий день.
      * Время (ЧЧ:ММ) показывается только под сообщениями пользователя.
      */
-    fun buildChatItems(messages: List<ChatMessage>): ArrayList<TimelineItem> {
-        // today is read once per call, so every label in one build is compared against the same
-        // moment.
-        val today = Calendar.getInstance()
+    fun buildChatItems(messages: List<ChatMessage>): ArrayList<TimelineItem> =
+        buildTimeline(messages, Calendar.getInstance())
+
+    /**
+     * Лента [buildChatItems] для заданного момента [now].
+     *
+     * Разделители дат и время под пузырями считаются в часовом поясе [now]; сам [now] не
+     * сдвигается.
+     */
+    internal fun buildTimeline(messages: List<ChatMessage>, now: Calendar): ArrayList<TimelineItem> {
+        // Today and yesterday are worked out once per call, so every label in one build is
+        // compared against the same moment.
+        val labels = DayLabels(now)
+        // One calendar is moved from message to message. It is a clone, so it keeps the time zone
+        // of now without moving the caller's calendar.
+        val clock = now.clone() as Calendar
         val result = ArrayList<TimelineItem>()
-        // Holds the key of the last separator added; untimed messages leave it unchanged, so they
+        // Holds the day of the last separator added; untimed messages leave it unchanged, so they
         // never split a run of days.
-        var lastDayKey: String? = null
+        var lastDay: ChatDay? = null
         for (m in messages) {
             val ms = m.atMillis
             if (ms != null) {
-                val cal = Calendar.getInstance().apply { timeInMillis = ms }
-                // The key joins the year and the day of the year, for example Y-60, so the same
-                // day in different years gives different keys.
-                val key = "${cal.get(Calendar.YEAR)}-${cal.get(Calendar.DAY_OF_YEAR)}"
-                if (key != lastDayKey) {
-                    lastDayKey = key
-                    val sameYear = cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                    val doy = cal.get(Calendar.DAY_OF_YEAR)
-                    // Today and yesterday are matched by day of year within the current year; any
-                    // other day shows its day of month and a name from monthNames(), indexed by
-                    // the zero-based Calendar.MONTH.
-                    val label = when {
-                        sameYear && doy == today.get(Calendar.DAY_OF_YEAR) ->
-                            LocalizedStrings.str("channels.today", "Сегодня")
-                        // Yesterday is today's day of year minus one, so when today is day 61, day
-                        // 60 matches.
-                        sameYear && doy == today.get(Calendar.DAY_OF_YEAR) - 1 ->
-                            LocalizedStrings.str("date.yesterday", "вчера")
-                                .replaceFirstChar { it.uppercase() }
-                        else -> "${cal.get(Calendar.DAY_OF_MONTH)} ${monthNames()[cal.get(Calendar.MONTH)]}"
-                    }
-                    result += DayItem(label)
+                clock.timeInMillis = ms
+                // The year is part of ChatDay, so the same date in different years gets its own
+                // separator.
+                val day = clock.toChatDay()
+                if (day != lastDay) {
+                    lastDay = day
+                    result += DayItem(labels.labelFor(day))
                 }
             }
             // Only user messages with a timestamp get a zero-padded HH:MM, so 9:05 becomes 09:05;
-            // AI bubbles and untimed bubbles get null.
-            val meta = if (m.from == MessageSender.USER && ms != null) Calendar.getInstance()
-                .apply { timeInMillis = ms }
-                .let { "%02d:%02d".format(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
-            else null
+            // AI bubbles and untimed bubbles get null. When ms is set, clock already stands at
+            // this message's time.
+            val meta = if (m.from == MessageSender.USER && ms != null) clock.toClockText() else null
             // Every message yields exactly one bubble in input order, and separators only ever
             // come before bubbles.
             result += BubbleItem(m, meta)
         }
         return result
     }
+
+    /** Календарная дата, на которой стоит календарь, в его часовом поясе. */
+    private fun Calendar.toChatDay(): ChatDay =
+        ChatDay(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+
+    /** Время ЧЧ:ММ, на котором стоит календарь, в его часовом поясе. */
+    private fun Calendar.toClockText(): String =
+        "%02d:%02d".format(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE))
 
     /**
      * Слияние ленты: [current] — что уже на экране (включая pending/failed/queued пузыри),
@@ -241,4 +246,34 @@
      */
     internal const val MAX_LENGTH = 2000
     private const val DEFAULT_COOLDOWN = 10
+
+    /** Календарная дата без времени суток; [month] считается с нуля, как Calendar.MONTH. */
+    private data class ChatDay(val year: Int, val month: Int, val dayOfMonth: Int)
+
+    /** Подписи разделителей дат относительно момента [now]. */
+    private class DayLabels(now: Calendar) {
+        private val today: ChatDay = now.toChatDay()
+
+        // Calendar.add carries over month and year ends, so the day before 1 January is
+        // 31 December of the previous year.
+        private val yesterday: ChatDay = (now.clone() as Calendar)
+            .apply { add(Calendar.DAY_OF_MONTH, -1) }
+            .toChatDay()
+
+        /** «Сегодня», «Вчера», «N месяц» или, вне текущего года, «N месяц ГГГГ». */
+        fun labelFor(day: ChatDay): String = when {
+            day == today ->
+                LocalizedStrings.str("channels.today", "Сегодня")
+            // Checked before the year, because on 1 January yesterday lies in another year.
+            day == yesterday ->
+                LocalizedStrings.str("date.yesterday", "вчера")
+                    .replaceFirstChar { it.uppercase() }
+            day.year == today.year -> dayAndMonth(day)
+            else -> "${dayAndMonth(day)} ${day.year}"
+        }
+
+        // monthNames() is indexed by the zero-based month.
+        private fun dayAndMonth(day: ChatDay): String =
+            "${day.dayOfMonth} ${monthNames()[day.month]}"
+    }
 }
